The photo delete confirmation can hand the user's choice to its callback more than once. A fast double tap on Confirm, or Cancel followed quickly by Confirm, reaches the callback twice before the dialog is gone, which can start a second deletion. There is also a crash. If the system recreates the dialog after its activity was destroyed, the dialog comes back without the callback that was given when it was shown, and any tap on it fails. The dialog should deliver at most one choice, and a dialog with no callback should simply close.

Today `onViewClicked` handles every tap on `btn_cancel` or `btn_confirm` the same way. It logs the prefixed event, calls `dismissListener.onCancel()` or `dismissListener.onSuccess()`, and then calls `dismiss()`. Nothing records that a choice has already been made. On a support-library dialog fragment, `dismiss()` probably commits a fragment transaction rather than removing the window on the spot. That leaves a short window where the buttons are still on screen and still bound, and a second tap in that window runs the whole sequence again.

The second weakness comes from how `show` wires things up. It writes `dismissListener` straight into the new instance, and that field is not saved with the fragment's state. When the system tears down the activity and restores its fragments, it rebuilds this dialog through the no-argument constructor. The restored dialog has a null `dismissListener`. The comment on `show` even says the click handler calls the listener without checking it, so the first tap on such a dialog throws a NullPointerException.

Here is an example under the present lines. On a freshly shown dialog the user taps Confirm twice in quick succession. The confirm event is logged twice, `onSuccess()` runs twice, and `dismiss()` is called twice. With the callbacks the photo screens register, a repeated `onSuccess()` probably means the delete runs again. Under the new lines the first tap sets the flag, logs once, calls `onSuccess()` once and dismisses. The second tap sees the flag and returns without doing anything. The same holds for Cancel followed by Confirm: the caller hears `onCancel()` only.

Second example: a dialog restored after activity recreation. Today `initData` logs the page view, the dialog appears, and the first tap crashes on `dismissListener.onCancel()`. Under the new lines `initData` sees the missing callback and calls `dismissAllowingStateLoss()`. It returns before logging, so an unusable screen records no page view, and the user never sees buttons that cannot do anything.

I use a plain boolean field, `resultDelivered`, rather than disabling the two buttons. The buttons are only bound for clicks here, so disabling them would need new view bindings. A flag covers both the same button tapped twice and the other button tapped, and its state lives with the fragment instance that owns the callback. I set the flag inside each case, before the log and the callback, so a re-entrant tap during the callback cannot slip through. I considered keeping the callback in fragment arguments so it survives recreation. The callbacks are anonymous classes tied to the calling activity, though, and they cannot be parcelled in a meaningful way. Closing the orphaned dialog is the honest outcome, and the activity can ask again if it still needs an answer.

`onViewClicked` also gets the same null check. It should never be reached on the restore path, because `initData` already closes the dialog. But a click bound before or while the dismissal runs would otherwise crash, and the handler should be safe on its own. In that case it marks the result as delivered, so repeated taps do not keep dismissing, and it closes without logging a button event. I use `dismissAllowingStateLoss()` on the no-callback paths. These can run during restoration, where a plain `dismiss()` could trip over saved state. This probably relies on `BaseDialogFragment` extending the support `DialogFragment`, which the existing `dismiss()` call and the `FragmentManager` import suggest.

Nothing changes for the normal path. `show` keeps its signature and still returns the instance. Callers that pass an `EmptyDialogCallback` and register the result through `addDialog` with `TAG` behave as before on the first tap. Event names, the `statPageName` value and the suffixes stay exactly as they are, so analytics are unaffected apart from duplicate tap events and the page views of restored dialogs disappearing. `TAG` and the public `onViewClicked` that the generated view binding calls keep their names.

The comments need updating because two of them become false. The class header should say that at most one choice is forwarded and that a dialog without a callback closes itself. The doc on `show` currently says the click handler calls the listener without a null check. That stops being true, so it should instead say the callback is not saved and what happens to a recreated dialog. The comment inside `onViewClicked` that describes both buttons should also mention the first-tap-only rule.

A test should pin down three things. Calling `onViewClicked` twice with the confirm view calls `onSuccess()` exactly once and logs one confirm event. Calling it with cancel and then confirm calls only `onCancel()`. A `PhotoDeleteDialog` created with the plain constructor and never given a callback closes from `initData` without logging the page view and without throwing. A fourth case is cheap to add: invoking the click handler directly on such an instance does not crash.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a photo deletion. It logs the page view and each button tap under the
  * statPageName prefix, then forwards the choice to the DialogCallback given to show before
- * dismissing itself.
+ * dismissing itself. At most one choice is forwarded per dialog, and a dialog that has no
+ * callback (recreated by the system after its activity was destroyed) closes itself.
  */
 package com.bs.photoclean.fragment;
 
@@ -29,11 +30,19 @@
      */
     private String statPageName="Photodeletedialog界面";
 
+    /**
+     * Set once a button tap has been passed on (or dropped for lack of a callback). The dialog
+     * stays on screen until the dismiss transaction runs, so further taps on either button in
+     * that window are ignored instead of reaching dismissListener again.
+     */
+    private boolean resultDelivered = false;
+
 
     /**
-     * Create the dialog through this factory: it sets dismissListener, which the click handler
-     * calls without a null check. commitAllowingStateLoss lets the add go through even after the
-     * activity has saved its state, at the risk of the dialog not being restored.
+     * Create the dialog through this factory: it sets dismissListener. The callback is not saved
+     * with the fragment, so a dialog recreated by the system has none and closes itself without
+     * asking. commitAllowingStateLoss lets the add go through even after the activity has saved
+     * its state, at the risk of the dialog not being restored.
      */
     public static PhotoDeleteDialog show(FragmentManager fm, DialogCallback dismissListener) {
         PhotoDeleteDialog instance = new PhotoDeleteDialog();
@@ -59,6 +68,12 @@
 
     @Override
     public void initData() {
+        if (dismissListener == null) {
+            // Restored without the callback from show: nothing could receive the user's choice,
+            // so close instead of offering buttons that would do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         FirebaseEventLogger.getInstance(MyApplication.getInstance()).logSimpleEvent(statPageName);
     }
 
@@ -66,14 +81,25 @@
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         // Both buttons follow the same steps: log, notify the callback, dismiss. Only the event
-        // suffix and the callback method differ.
+        // suffix and the callback method differ. Only the first tap counts; later taps on either
+        // button while the dialog is closing are dropped.
+        if (resultDelivered) {
+            return;
+        }
+        if (dismissListener == null) {
+            resultDelivered = true;
+            dismissAllowingStateLoss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
+                resultDelivered = true;
                 FirebaseEventLogger.getInstance(MyApplication.getInstance()).logPrefixedEvent(statPageName,  "cancle按钮点击");
                 dismissListener.onCancel();
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                resultDelivered = true;
                 FirebaseEventLogger.getInstance(MyApplication.getInstance()).logPrefixedEvent(statPageName,  "confirm按钮点击");
                 dismissListener.onSuccess();
                 dismiss();
